The battery popup's standby, Wi‑Fi and video figures are read once, just after it opens, and never change after that. If the popup stays on screen while the battery drains, or the provider only has data a little later, the user keeps seeing the first reading, or " - ", until the popup is closed. The figures should keep following the provider for as long as the popup is attached, at a modest pace. Updating must stop once the popup goes away. The text format, the " - " fallback and the menu behaviour stay as they are.

Today onCreate posts one task through UiTaskRunner.runOnUiThread. That task builds a BatteryDetailProvider, asks it once for the standby, video and Wi‑Fi beans, and writes each into its TextView as hours followed by "h ", then minutes followed by "m". A null bean gives " - " instead. The task then calls bindListeners. Nothing reads the provider again. The provider object does stay alive in a field until onDetachedFromWindow calls unregisterListeners, but those listeners are never used to refresh what the user sees.

That is the gap. The provider registers listeners, so it very likely tracks battery state as it changes, and its getters probably return current figures each time they are called. The view only ever shows the snapshot from the first frame. A popup that stays open for a few minutes shows stale remaining-time estimates. A bean that was null at first keeps its " - " even if the provider could answer a moment later.

The simplest fix that stays within what this class already uses is to ask the same provider again at a fixed interval. I reschedule with UiTaskRunner.scheduleTaskOnUiThread, which initViews already uses with a delay and a Runnable to bring the close button back. I add a REFRESH_INTERVAL_MS constant of 60 * 1000 and declare it as an int, because mDDT is an int in the existing call. The refresh is a single Runnable held in a field, refreshTask. When it runs, it fills the three texts and schedules itself again, so each popup has one chain of refreshes.

I also considered having the provider push changes to the view, since it clearly has listeners. This class has no callback API for that. The only provider methods it calls are the three bean getters and unregisterListeners, and I must not invent new provider methods. Polling the getters the class already calls is the option that works with what exists. A one-minute pace suits figures shown in whole minutes. It is not frequent enough to cost anything noticeable.

Stopping is the part that matters. There is no way to cancel a task scheduled through UiTaskRunner, so the task has to check a flag itself. I add a boolean, refreshActive. onCreate sets it to true just before it posts the first task. onDetachedFromWindow clears it first, before the existing provider != null check and the unregisterListeners call. refreshTask returns at once if the flag is false or provider is still null. It neither touches the texts nor schedules itself again in that case. scheduleRefresh checks the same flag before it schedules anything. So a run already queued when the popup is dismissed becomes a no-op, and the chain ends there.

One ordering case needs thought: the popup detaches before the first posted task runs. The present comment in onDetachedFromWindow already names this case, where provider is still null. Under the new code that first task still builds the provider, fills the texts and binds the listeners, exactly as it does today. Its call to scheduleRefresh then sees refreshActive false and does nothing, so no refresh chain starts. The provider built after detach is still never unregistered in that case. That is today's behaviour, and it is not what this task is about, so I leave it alone.

To avoid copying the formatting code into the refresh path, I move it into two private methods. fillTimes reads the three beans from the provider and hands each to showTime together with its TextView. showTime builds the string exactly as before: bean.hours + "h " + bean.minutes + "m", or " - " for a null bean. The SetTextI18n suppression moves from the posted run method to showTime, where the text is now built and set. The comment about nulls and missing zero padding moves into fillTimes, because the texts are now filled there.

While building showTime, I make it skip setText when the new string equals what the TextView already shows, checked with String.contentEquals against getText. Every minute most refreshes will find the same figures. Calling setText with an unchanged string would still ask for a new layout pass for nothing. This only matters because of the repeated refresh, so it belongs to this change rather than being a separate clean-up.

bindListeners still runs once, inside the first posted task, right after the first fill. The refresh Runnable never calls it, so the "more" area, the menu and the root layout get their click handlers exactly once, as today. The onCreate comment that says bindListeners runs at the end of the task would become false, because scheduleRefresh now follows it. I reword it to say the listeners are bound after the first fill, which keeps the point that there are no click handlers until the texts hold values.

The class comment at the top describes the posted task and says the provider is kept in a field so onDetachedFromWindow can unregister it. I extend it to say the texts are read again from the same provider every REFRESH_INTERVAL_MS while the popup stays attached, and that onDetachedFromWindow now also stops the refresh. The comment on the provider field, that it stays null until the posted task runs, is still true and needs no change.

Here is a worked example. Suppose the standby bean reports hours 5 and minutes 7 when the popup opens, and the Wi‑Fi bean is null. Today time3gText shows "5h 7m" and timeWifiText shows " - ", and both stay that way until dismissal. With the change, the first frame is the same. Sixty seconds later refreshTask runs. If the provider now reports standby as 5 and 2 and a Wi‑Fi bean of 3 and 40, the texts become "5h 2m" and "3h 40m". If the video bean reports the same 4 and 15 as before, its text is "4h 15m" both times, so showTime leaves that TextView untouched.

Nothing else changes. The BRP_NUMBER count, the close button's delayed display driven by mDDR and mDDT, the CR_S toggle and its report to ExternalMagicManager, and the dismiss with M_CLOSE all stay as they are. The close path calls dismiss, which probably detaches the view and so reaches onDetachedFromWindow, where the flag is cleared. That still has to be checked in BasePopupView. If a subclass of the popup were ever created twice on the same instance, an old queued run would see the flag set again. The popup is probably shown once per instance, so I do not add a generation counter for that.

A test should check several things. With a fake provider, the three texts show the first figures right after the posted task. They change after the provider's figures change and the refresh interval passes. A null bean gives " - " and later changes to a figure when the provider has one. The most important check: once onDetachedFromWindow has run, a pending refresh neither updates the texts nor schedules again. The case where detach happens before the first task should start no refresh at all. The click handlers should also be bound only once, however many refreshes have run.

@@ -2,8 +2,11 @@
  * Shows a popup, typed M_BR, with hours-and-minutes figures for standby, Wi‑Fi and video that it
  * reads from a BatteryDetailProvider. onCreate inflates the layout and increments the BRP_NUMBER
  * counter. It then wires the views, plays a rise-up animation and posts a task that builds the
- * provider, fills the three texts and only then binds the menu listeners. The provider lives in a
- * field so onDetachedFromWindow can unregister its listeners. A small menu behind the "more" area
+ * provider, fills the three texts and only then binds the menu listeners. After that the texts are
+ * read again from the same provider every REFRESH_INTERVAL_MS while the popup stays attached, so
+ * the figures follow the battery instead of freezing at the moment the popup opened. The provider
+ * lives in a field so onDetachedFromWindow can stop the refresh and unregister its listeners. A
+ * small menu behind the "more" area
  * toggles the CR_S preference and reports each change to ExternalMagicManager.
  */
 package com.example.lakes.externaldemonstrate.exview;
@@ -37,6 +40,29 @@
      * it before unregistering.
      */
     private BatteryDetailProvider provider;
+    /**
+     * Milliseconds between two refreshes of the three texts once the first fill has happened.
+     */
+    private static final int REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True from onCreate until onDetachedFromWindow. The refresh task checks it before touching the
+     * texts and before scheduling itself again, so no refresh outlives the popup.
+     */
+    private boolean refreshActive;
+    /**
+     * Re-reads the three figures and schedules the next run. Kept in one field so every refresh
+     * reuses the same runnable and there is only one chain per popup.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive || provider == null) {
+                return;
+            }
+            fillTimes();
+            scheduleRefresh();
+        }
+    };
 
     public BatteryRemainView(Context context) {
         super(context);
@@ -59,34 +85,19 @@
         rootView = findViewById(R.id.layout_root);
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.external_pop_rise_up);
         rootView.startAnimation(animation);
-        // bindListeners runs at the end of this task, so the more area and the menu have no click
-        // handlers until the three texts are filled.
+        // Cleared again in onDetachedFromWindow; the posted task below only starts the periodic
+        // refresh while this is still set.
+        refreshActive = true;
+        // bindListeners runs once, right after the first fill in this task, so the more area and the
+        // menu have no click handlers until the three texts are filled.
         UiTaskRunner.runOnUiThread(new Runnable() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
                 provider = new BatteryDetailProvider();
-                BatteryDetailItemBean bean = provider.getStandbyBean();
-                BatteryDetailItemBean videoBean = provider.getVideoBean();
-                BatteryDetailItemBean wifiBean = provider.getWifiBean();
-                // Any of the three beans may be null, and each falls back to " - " on its own.
-                // Values are not zero-padded: hours 5 and minutes 7 show as "5h 7m".
-                if (bean != null) {
-                    time3gText.setText(bean.hours + "h " + bean.minutes + "m");
-                } else {
-                    time3gText.setText(" - ");
-                }
-                if (wifiBean != null) {
-                    timeWifiText.setText(wifiBean.hours + "h " + wifiBean.minutes + "m");
-                } else {
-                    timeWifiText.setText(" - ");
-                }
-                if (videoBean != null) {
-                    timeVideoText.setText(videoBean.hours + "h " + videoBean.minutes + "m");
-                } else {
-                    timeVideoText.setText(" - ");
-                }
+                fillTimes();
                 bindListeners();
+                // From here on the texts are read again every REFRESH_INTERVAL_MS until detach.
+                scheduleRefresh();
             }
         });
     }
@@ -94,15 +105,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop the refresh first, so a run that is already scheduled finds the flag cleared and
+        // neither touches the texts nor schedules itself again.
+        refreshActive = false;
         // The provider is still null if the view is detached before the posted task has run.
         if (provider != null) {
             provider.unregisterListeners();
         }
     }
 
+    private void scheduleRefresh() {
+        if (!refreshActive) {
+            return;
+        }
+        UiTaskRunner.scheduleTaskOnUiThread(REFRESH_INTERVAL_MS, refreshTask);
+    }
+
     @Override
     protected boolean shouldFullScreen() {
         return false;
+    }
+
+    private void fillTimes() {
+        BatteryDetailItemBean bean = provider.getStandbyBean();
+        BatteryDetailItemBean videoBean = provider.getVideoBean();
+        BatteryDetailItemBean wifiBean = provider.getWifiBean();
+        // Any of the three beans may be null, and each falls back to " - " on its own.
+        // Values are not zero-padded: hours 5 and minutes 7 show as "5h 7m".
+        showTime(time3gText, bean);
+        showTime(timeWifiText, wifiBean);
+        showTime(timeVideoText, videoBean);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTime(TextView target, BatteryDetailItemBean bean) {
+        String text;
+        if (bean != null) {
+            text = bean.hours + "h " + bean.minutes + "m";
+        } else {
+            text = " - ";
+        }
+        // Skip the write when nothing changed, so a refresh that finds the same figures does not
+        // trigger a layout pass.
+        if (!text.contentEquals(target.getText())) {
+            target.setText(text);
+        }
     }
 
     private void initViews() {
